The retry coverage for the profile screen is thin. Today the only retry test checks that a second request goes out after a 500 reply and the retry dialog is tapped. It never checks that the profile returned by the retry actually reaches the screen. It also never checks what happens when the retry fails as well.

A user whose connection drops twice should get the retry dialog again and should then see their profile. I want both situations pinned down, so a regression in the retry path cannot pass unnoticed.

The retry test does four things. It queues a 500 reply with an empty body and builds and sets up `ProfileActivity` through `Robolectric.buildActivity(...).setup()`. After idling, it queues `profile(null)` and taps the dialog button labelled "تلاش مجدد". Finally it idles again and asserts that `backend.requestCount()` is 2. That proves a second request was made, and nothing more. The controller returned by `setup()` is thrown away, so the test has no handle on the screen at all.

This leaves two gaps. In the first, the retry fires the request but the response handler is wired wrongly, for example still pointing at the failure branch or never binding the views. That would still produce a count of 2, and the test would pass while the user stares at an empty profile. In the second, the retry fails too. The code suggests a dialog should come up after every failed `getData`, but nothing shows that the dialog is offered again after a failed retry. A handler that only shows the dialog once, or that dismisses it without rearming, would pass the current test.

To see the screen I only need to keep the activity. Calling `.get()` on the controller that `setup()` returns gives the `ProfileActivity` instance, which is plain Robolectric API, so no new import is needed. I prefer this to rewriting the test around `Profiles.open`. `open` probably queues the good reply before building the activity, which is exactly what a retry test must avoid. The failure has to be queued first and the good profile only afterwards.

For the check itself I want a small helper rather than pasting assertions twice. Both retry tests should end with the same observation: the screen shows the `profile(null)` data. The first test already states what that data looks like when opened through `profile(null)`. The name is "علی رضایی", the phone is "09120000000", and the missing-document count is "2" because the first identity page is null. The first identity page icon is `ic_close_black_24dp`. Save is `View.GONE`.

I pick those fields for the helper. They cover a plain text field and the derived count. They also cover an icon set from the document state and the save button's initial visibility, so a half-bound screen would fail on at least one of them. I deliberately do not move the first test over to this helper. It checks every field and every icon, and narrowing it would loosen coverage. The helper is only a compact signature for "the loaded profile is on screen", reusing the existing `icon` and `text` helpers.

The existing retry test keeps its request count of 2 and gains the screen check afterwards, through the new helper. Its comment is extended so it no longer describes the test as only counting requests.

The new test starts the same way. It queues a 500 reply, sets up the activity and idles. Then it queues a second 500 reply, taps "تلاش مجدد" and idles. If the retry dialog is rearmed after the second failure, there is a dialog to tap again. So it queues `profile(null)`, taps once more and idles. The expected request count is then 3: the first load, the failed retry and the successful retry. After that the helper must pass.

There is one subtlety. `TestBackend.tapDialog` probably looks up the most recently shown dialog. If it instead finds the first dialog, which is already dismissed, the second tap would not reach the live dialog and the count would stay at 2. I still have to check that against `TestBackend`. Either way, the assertion on 3 is precisely what should fail if only one dialog is ever shown.

Concretely, take the single-failure path. Today the queue is 500 then `profile(null)`, and after one tap the only outcome checked is a count of 2. With the change, the same run must also show "علی رضایی" in `profileAC_namelname_txt` and "2" in `profileAC_countnaghseparvande_txt`. In the double-failure path the queue is 500, 500, `profile(null)` with two taps. It must reach a count of 3 and then show the same profile. If the screen stopped offering the retry after one failure, the second tap would find nothing to press and the count would stay at 2.

The file header says a second test covers retrying a failed load, and that is no longer accurate. I update it to say that two tests cover retries, once and after a second failure, and that they check the retried profile is what ends up shown. Nothing in the existing first test changes, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for how ProfileActivity shows the getData profile: text fields, the marriage
- * toggle, the document status icons and the count of missing documents. A second test covers
- * retrying a failed load. Icons are compared by the resource their drawable was created from,
+ * toggle, the document status icons and the count of missing documents. Two more tests cover
+ * retrying a failed load, once and after a second failure, and check that the profile fetched by
+ * the retry is the one shown. Icons are compared by the resource their drawable was created from,
  * which the icon helper reads.
  */
 package com.dradezo.charsooworker.profile;
@@ -41,6 +42,18 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the screen shows the profile(null) reply: a few of its text fields, the missing
+     * document count and the icon for the null first identity page, with Save still hidden.
+     */
+    private static void assertShowsProfileWithoutFirstPage(ProfileActivity activity) {
+        assertEquals("علی رضایی", text(activity, R.id.profileAC_namelname_txt));
+        assertEquals("09120000000", text(activity, R.id.profileAC_phone_txt));
+        assertEquals("2", text(activity, R.id.profileAC_countnaghseparvande_txt));
+        assertEquals(R.drawable.ic_close_black_24dp, icon(activity, R.id.profileAC_madarek_shenasnameavval_tick_img));
+        assertEquals(View.GONE, activity.findViewById(R.id.profileAC_editsave_btn).getVisibility());
+    }
+
     @Test
     public void showsTheProfileAndTheStateOfEachDocument() throws Exception {
         ProfileActivity activity = open(backend, profile(null));
@@ -73,12 +86,32 @@
         // The first getData gets a 500 reply, which brings up a retry dialog, and the good profile
         // is queued only afterwards so that the retry receives it.
         backend.reply(500, "");
-        Robolectric.buildActivity(ProfileActivity.class).setup();
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         TestBackend.idle();
         backend.reply(profile(null));
         TestBackend.tapDialog("تلاش مجدد");
         TestBackend.idle();
-        // Two requests are the failed load and the retried one.
+        // Two requests are the failed load and the retried one, and the retried reply is what the
+        // screen ends up showing.
         assertEquals(2, backend.requestCount());
+        assertShowsProfileWithoutFirstPage(activity);
+    }
+
+    @Test
+    public void aRetryThatFailsAgainOffersAnotherRetry() throws Exception {
+        // The first getData and its first retry both get a 500 reply; each failure should bring up
+        // the retry dialog again, and only the third request receives the good profile.
+        backend.reply(500, "");
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        TestBackend.idle();
+        backend.reply(500, "");
+        TestBackend.tapDialog("تلاش مجدد");
+        TestBackend.idle();
+        backend.reply(profile(null));
+        TestBackend.tapDialog("تلاش مجدد");
+        TestBackend.idle();
+        // Three requests are the first load, the failed retry and the retry that succeeds.
+        assertEquals(3, backend.requestCount());
+        assertShowsProfileWithoutFirstPage(activity);
     }
 }
